Writing a DataSet into a fixed-length FLAT message currently handles values that do not fit their field badly, and does so without any warning. A numeric value longer than its field is cut down to its leading digits, so 12345 in a three-byte field goes out as 123. Non-numeric text such as "1,000" or "+5" is zero-padded and sent as is. A string cut at the byte limit can end in half of a multi-byte Korean character. Any value that cannot be written correctly should either fit cleanly or fail with an error that names the field. It must never reach the other side as a different, valid-looking number.

The writer loops over the metadata fields and turns each value into a String. A numeric field is trimmed. If the text starts with '-', a '-' is written and the remainder is left-padded with '0' to length - 1. Otherwise the whole text is left-padded to length. A string field is right-padded with spaces. The class comment states what happens to values that are too long: only the front bytes are written. For a string that is a reasonable policy. For a number it is not.

Take a numeric field of length 3 with the value 12345. Today the bytes "12345" go to writeBytesWithLPadding with a length of 3, and according to the documented policy the front three bytes, "123", are written. The counterpart receives a well-formed amount that is two orders of magnitude too small. Nothing is logged as an error, and the debug line still shows the original value. This is the worst way a fixed-length encoder can fail, because it turns an overflow into wrong data.

The numeric branch also passes through anything that is not a plain digit string. "1,000" becomes "1,000" left-padded with zeros, "+5" becomes "0+5", and "-0" becomes "-00". If the value comes from a BigDecimal whose string form uses exponent notation, such as "1E+3", the result is "01E+3" padded out. None of these are valid fixed-length numbers, and a receiver parsing digits will either reject them or misread them. A negative number in a one-byte field is also unguarded: length - 1 is 0, so the '-' is written and the digits then have to fit into nothing.

In the string branch the truncation happens at a byte boundary. With a two-byte encoding such as EUC-KR, "가나다" is six bytes. In a five-byte field the first five bytes are written: two whole characters and the lead byte of the third. That leftover byte corrupts the field, and a decoder on the other side may also pair it with whatever follows.

I plan to move the numeric writing into a private helper that parses the trimmed text with new BigDecimal. If parsing fails, it throws an IOException naming the field and quoting the value. Otherwise it writes the sign and the digits of abs().toPlainString(). Parsing with BigDecimal, instead of scanning characters by hand, accepts everything that is a legitimate number today: plain integers, negative values and decimals such as "12.50". toPlainString keeps the scale, so "12.50" is written exactly as before. The same step normalises "+5" to "5", "1E+3" to "1000", and "-0" to "0" without a sign, since signum is 0. The method already declares IOException and every caller already propagates it, so no signature changes.

After parsing, the helper works out the room left for the digits: length, or length - 1 when the number is negative. If the encoded digits are longer than that room, it throws an IOException that names the field, gives the length and quotes the value, instead of truncating. I compare the byte length of the encoded digits rather than the character count, so the check agrees with what writeBytesWithLPadding receives. This rule also covers the negative one-byte field: its room is 0, every digit string has at least one byte, so it throws rather than writing a lone '-'. The empty case keeps its current output. A null or blank numeric value still produces a field of all '0', written directly before any parsing so that "" never reaches the BigDecimal constructor.

I considered rounding or clamping to the largest value that fits, but either way the receiver would still get a number the sender never had. Failing loudly is the only behaviour that cannot be mistaken for valid data. The failure happens before the field's debug line, which is fine because the exception message carries the same name and value.

Strings should not fail, because the documented contract is that long strings are cut. What needs fixing is where the cut falls. A second helper encodes the whole string and returns it unchanged if it fits. Otherwise it shortens the string one character at a time until the encoded prefix fits, and never stops between a high and a low surrogate. It starts at min(s.length(), length) characters, because every character encodes to at least one byte, so a longer prefix could not fit anyway. That keeps the loop short even for a long value in a small field. Re-encoding each prefix with the real encoding, rather than adding up per-character byte counts, also stays correct for encodings whose byte width depends on context. If not even one character fits, the helper returns an empty array and the field becomes all spaces. Once the prefix fits, writeBytesWithRPadding never has to truncate, and the shortfall is filled with spaces, which the reader already removes on the right.

In the EUC-KR example the helper starts at three characters (six bytes, too long), then tries "가나" (four bytes), which fits. The field goes out as "가나" plus one space. For the numeric example of 12345 in three bytes, the call now throws an IOException saying the value does not fit the field. A value of -7 in the same field still goes out as "-07". A value of 5 still goes out as "005".

The class comment currently promises front-byte truncation for every field, and the method Javadoc says nothing about failing. Both need updating. The class comment should say that strings are cut on character boundaries, that numbers are written in plain notation, and that numbers which are not numeric or do not fit raise an IOException. The method Javadoc gets a matching @throws line. I leave the reading direction alone. The writer's output is still plain digits with an optional leading '-' and '0' padding, which is the same shape it produced for well-formed input before.

A test should pin down several cases. Overflow should throw for a positive value, for a negative value whose digits exactly fill length, and for any negative value in a one-byte field. Non-numeric text should throw. The normalisations should hold: "+5" in a three-byte field gives "005", "1E+3" as "1000" fails in three bytes, and "-0" gives "000". Blank numeric values should keep producing all zeros. A Korean string in an EUC-KR five-byte field should come out as two whole characters and a space, and a string whose encoding exactly fills the field should be written unchanged.

@@ -18,7 +18,10 @@
  * <pre>
  * - 문자열 필드(TYPE_STRING): 오른쪽에 공백을 채운다. 읽을 때 오른쪽 공백을 없앤 String이 된다.
  * - 숫자 필드(TYPE_NUMBER): 왼쪽에 '0'을 채우고, 음수는 '-' 다음에 나머지 길이만큼 채운다. 읽으면 BigDecimal이 된다.
- * - 값이 없는(null) 필드는 padding만 쓴다. 필드 길이보다 긴 값은 앞쪽 바이트만 쓴다.
+ *   쓸 때는 지수 표기나 '+' 부호 없이 풀어 쓴 숫자로 바꾼다.
+ * - 값이 없는(null) 필드는 padding만 쓴다.
+ * - 필드 길이보다 긴 문자열은 문자가 깨지지 않도록 문자 경계에서 자른다.
+ * - 숫자가 아니거나 필드 길이(음수는 '-'를 뺀 길이)에 들어가지 않는 숫자 값은 IOException이 된다.
  * - log가 주어지면(null이면 context의 "__THIS_DEV_LOG__" 속성의 로거) 필드마다 디버그 로그를 남긴다.
  * </pre>
  */
@@ -38,6 +41,7 @@
 	 * @param context 온라인 컨텍스트 (null 가능)
 	 * @param encoding null이면 기본 인코딩
 	 * @param log 디버그 로거 (null 가능)
+	 * @throws IOException 숫자 필드의 값이 숫자가 아니거나 필드 길이에 들어가지 않는 경우
 	 */
 	public static void transformDataSetToStream(IOnlineContext context, IDataSet dataSet, IIoMetaData ioMetaData, String encoding,
 			PaddableDataOutputStream out, Log log) throws IOException {
@@ -51,14 +55,9 @@
 			}
 			if (ioMetaData.getFieldType(i) == IIoMetaData.TYPE_NUMBER) {
 				value = value.trim();
-				if (value.startsWith("-")) {
-					out.write('-');
-					out.writeBytesWithLPadding(toBytes(value.substring(1), encoding), length - 1, (byte) '0');
-				} else {
-					out.writeBytesWithLPadding(toBytes(value, encoding), length, (byte) '0');
-				}
+				writeNumber(out, name, value, length, encoding);
 			} else {
-				out.writeBytesWithRPadding(toBytes(value, encoding), length, (byte) ' ');
+				out.writeBytesWithRPadding(fitBytes(value, length, encoding), length, (byte) ' ');
 			}
 			if (debugLog != null) {
 				debugLog.debug("[FLAT OUT] " + name + "(" + length + ")=[" + value + "]");
@@ -100,6 +99,58 @@
 		return encoding == null ? s.getBytes() : s.getBytes(encoding);
 	}
 
+	/**
+	 * 숫자 필드를 쓴다. 빈 값은 '0'으로만 채운다.
+	 * 
+	 * @throws IOException 숫자가 아니거나 필드 길이에 들어가지 않는 값인 경우
+	 */
+	private static void writeNumber(PaddableDataOutputStream out, String name, String value, int length, String encoding)
+			throws IOException {
+		if (value.length() == 0) {
+			out.writeBytesWithLPadding(new byte[0], length, (byte) '0');
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("숫자 필드 " + name + "에 숫자가 아닌 값이 있다: [" + value + "]");
+		}
+		boolean negative = number.signum() < 0;
+		int available = negative ? length - 1 : length;
+		byte[] digits = toBytes(number.abs().toPlainString(), encoding);
+		if (digits.length > available) {
+			throw new IOException("숫자 필드 " + name + "(" + length + ")에 들어가지 않는 값이다: [" + value + "]");
+		}
+		if (negative) {
+			out.write('-');
+		}
+		out.writeBytesWithLPadding(digits, available, (byte) '0');
+	}
+
+	/**
+	 * 문자열을 필드 길이 이내의 바이트로 바꾼다. 길이를 넘으면 문자가 깨지지 않도록 문자 경계에서 자른다.
+	 */
+	private static byte[] fitBytes(String s, int length, String encoding) throws IOException {
+		byte[] bytes = toBytes(s, encoding);
+		if (bytes.length <= length) {
+			return bytes;
+		}
+		int end = Math.min(s.length(), Math.max(length, 0));
+		while (end > 0) {
+			if (end < s.length() && Character.isLowSurrogate(s.charAt(end)) && Character.isHighSurrogate(s.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			bytes = toBytes(s.substring(0, end), encoding);
+			if (bytes.length <= length) {
+				return bytes;
+			}
+			end--;
+		}
+		return new byte[0];
+	}
+
 	private static Log getDebugLog(IOnlineContext context, Log log) {
 		Log l = log;
 		if (l == null && context != null && context.getAttribute(DEV_LOG_ATTRIBUTE) instanceof Log) {
